When the same detail header is bound again for another game, the version text and the magic-translate label stay hidden once an earlier bind hid them. A hidden label also keeps its old click listener. Rebinding should show each view whenever its data is present.

The bind method fills the header from the game, version and detail beans. Two views are conditional. The version view is set to GONE when `versionInfo.versionName` is empty. The magic-translate label is set to GONE when `magicTranslate` is null or has an empty id. Neither branch ever sets the view back to VISIBLE. The existing comment says so itself: a holder reused for another bind keeps a view hidden by an earlier one.

The label has a second leftover. When the label is hidden, its listener from an earlier bind stays attached, and that listener holds the earlier game's bean. The header comment only promises that the label gets a listener when it is shown, and says nothing about a hidden label keeping an old one. A caller casts a view to this layout and drives the holder from outside, so holders are probably reused across games.

The fix follows the shape the code already has: each branch sets visibility explicitly. The present branches set GONE, and the data branches will set VISIBLE before filling the text. The hidden-label branch will also clear the listener with a null listener, so no stale listener survives while the label is hidden. I prefer this to resetting every view at the top of the method, because the decision stays next to the condition that drives it. It also leaves the category, score and download button untouched, since they are always filled.

Example: bind with versionName "1.2", then with "", then with "2.0". Today the version view shows "1.2", then goes GONE, and stays GONE while holding the text "2.0". After the change it shows "2.0" again. Likewise, a game whose magicTranslate has id "7", followed by one with a null magicTranslate, today leaves a hidden label that still carries the first game's listener. After the change the listener is cleared. The file's header comment and the inline version comment need rewording to match. A test should bind the same holder three times, with data, without data, then with data, and check visibility after each bind.

@@ -2,7 +2,8 @@
  * Fills the detail header's views from the game, version and detail beans in one pass: the icon
  * image with rounded corners, the type flag, name, version, magic-translate label, category, score
  * and download button. The version and the magic-translate label are hidden when their data is
- * empty. The label gets a click listener only when it is shown.
+ * empty and shown again when a later bind on the same holder has data, so a reused holder can be
+ * rebound safely. The label gets a click listener only when it is shown; a hidden label loses it.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -40,10 +41,11 @@
 
         // 版本号
         if (TextUtils.isEmpty(versionInfo.versionName)) {
-            // Only hides; nothing in this method makes the view visible again, so a holder reused
-            // for another bind keeps a view hidden by an earlier one.
+            // Visibility is set both ways so that a holder reused for another bind does not keep
+            // a view hidden by an earlier one.
             headerHolder.version.setVisibility(View.GONE);
         } else {
+            headerHolder.version.setVisibility(View.VISIBLE);
             headerHolder.version.setText(versionInfo.getVersionName());
         }
 
@@ -53,7 +55,10 @@
         // and its id exist.
         if (magicTranslateBean == null || TextUtils.isEmpty(magicTranslateBean.id)) {
             headerHolder.magicInfo.setVisibility(View.GONE);
+            // Drop a listener from an earlier bind so it cannot act on the previous game's bean.
+            headerHolder.magicInfo.setOnClickListener(null);
         } else {
+            headerHolder.magicInfo.setVisibility(View.VISIBLE);
             headerHolder.magicInfo.setText(gameDetailBean.magicTranslate.name);
             headerHolder.magicInfo.setOnClickListener(new GameDetailHeaderClickListener(this,gameDetailBean, gameInfo, context));
         }
